The cache table can only grow. Once a track has a row, nothing lets the app forget it. A half-written or damaged file keeps being resumed at its stored byte count. A track the user no longer wants stays on storage with its row. There is also no way to free the whole cache.

The cache layer should be able to drop a single track, or every cached track, from the table together with the local files. A dropped track should then look exactly like one that was never cached, so the next download starts from zero.

The class wraps the cache table, which keeps the musicid, curlength, filelength and path of each track. It has three readers, `getCurLength`, `getFileLength` and `getMusicPath`, and two writers, `inserNewMusic` and `updateCurLength`. Every method opens the helper's database, runs its work inside `beginTransaction`/`endTransaction`, and closes the database. Nothing in the class removes a row. Once `inserNewMusic` has run for a musicid, that row lives as long as the database does. The only thing that can change it is `updateCurLength` writing a new curlength.

The download flow depends on these rows. CacheThread treats a missing row (`getFileLength` returning -1) as the cue to ask the server for the size and insert a fresh row. When a row exists, it resumes at `getCurLength`. So the only way to make a track start over is for its row to disappear, and today that cannot happen from application code. Take a row for "m7" with curlength 500, filelength 1000 and some path. `getCurLength("m7")` gives 500 and `getMusicPath("m7")` gives the path, and both keep doing so even if the file has been damaged or the user wants the space back. The app has no call that yields -1 and null again.

I want two operations with one purpose: forgetting cached tracks. The first removes a single musicid. The second empties the whole cache. Both must remove the rows and the local files. Dropping only the row would leave an orphaned file that nothing points to any more. Deleting only the file would leave a row whose curlength claims bytes that are gone, and CacheThread would resume into a missing file.

I could reuse `updateCurLength(musicId, 0)` as a reset. That keeps the row and the path but writes curlength 0, so the next run starts at byte 0. It is tempting because the method already exists. But it does not free any storage, and it keeps a filelength that may be stale. It also gives no way to clear everything. Deleting the row is the real reset, because the existing -1 convention in `getFileLength` already sends CacheThread down the "new track" path. No caller needs to learn anything new.

So `removeMusic(String musicId)` reads the paths of the matching rows and then deletes them, inside one transaction on the writable database. It reads every matching row, not just the first, unlike the readers. I expect the table probably has no unique constraint on musicid, though that still has to be checked in the helper. If `inserNewMusic` ever ran twice for a track, a single `delete ... where musicid=?` removes both rows, and both paths should go too. The method returns true when at least one row matched and false when none did. The caller can tell "removed" from "was never cached" without a second query.

`clearCache()` does the same for the whole table. It selects every path, runs `delete from cache`, and returns how many rows it dropped. A count seems more useful than a boolean here, for example to tell the user how many tracks were freed. It costs nothing because the paths are collected anyway.

Where the files get deleted matters. If I deleted each file while iterating the cursor inside the transaction, a failure in the later `delete` statement would roll back the rows. The files would already be gone, leaving exactly the row-without-file state I am trying to avoid. So both methods collect the paths into an `ArrayList`, commit, close the database, and only then delete the files. If the transaction fails, the exception leaves through the `finally` before any file is touched. That needs imports of `java.io.File`, `java.util.ArrayList` and `java.util.List`.

The file deletion goes into one private helper, `deleteCachedFile`, so both methods share the same rules. A null path is skipped, since `inserNewMusic` stores whatever path it is given, and that may be null. A file that no longer exists is skipped as well. The boolean from `File.delete()` is ignored. The row is already gone at that point, so a file that refuses to delete is at worst a leftover. It can no longer mislead CacheThread into resuming.

One edge case needs care: removing a track while CacheThread is still downloading it. After the row is gone, the thread's per-chunk `updateCurLength` matches no row, and the existing comment already says that changes nothing and raises no error. The thread would therefore keep writing into a file that has just been deleted, while nothing records its progress. The next play would see -1 from `getFileLength` and start a new row from zero. That is consistent, but it wastes the work. I extend that comment, and the Javadoc of `removeMusic`, to say that callers should stop the thread before removing its track. I am not adding any locking in this class, because it has no handle on the thread.

The header comment currently says each method runs one statement inside a transaction. With a select followed by a delete, that stops being true. I reword it to say each method runs its statements inside one transaction. I also add that removal deletes the files after the commit. No existing method changes behaviour. The readers, `inserNewMusic` and `updateCurLength` keep their SQL, their return values and their -1/null conventions, so PlayService, playServices, CacheThread and the other thread class compile and behave as before.

Back to the example. After `inserNewMusic("m7", 1000, path)` and `updateCurLength("m7", 500)`, a call to `removeMusic("m7")` returns true and the file at path is deleted. Afterwards `getCurLength("m7")` and `getFileLength("m7")` both give -1 and `getMusicPath("m7")` gives null. A second `removeMusic("m7")` returns false and touches no file. With two tracks cached, `clearCache()` returns 2, and both readers give -1 for either id.

A test should pin those cases down, building on the existing player test. It already inserts "m7" with a real file and half its length. After `removeMusic("m7")` it should assert the true result, the -1 and null readbacks, and that the file no longer exists. It should also assert that a repeated call returns false. For `clearCache` it should insert two ids, check the returned count and check the empty readbacks. A row with a null path must remove cleanly without throwing. A useful final check: after a removal, inserting the same id again starts with curlength 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cache table that keeps, per musicid, the bytes downloaded so far, the total
  * size and the local path, so CacheThread can resume a track. Each method opens the database from
- * CacheOpenHelper, runs one statement inside a transaction and closes the database again.
+ * CacheOpenHelper, runs its statements inside one transaction and closes the database again.
+ * Removing a track or clearing the cache drops the rows and then, once the transaction has been
+ * committed, deletes the local files they pointed to.
  */
 package com.renreto.boombox.util;
 
@@ -10,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renreto.boombox.helper.CacheOpenHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作数据库操作类
@@ -82,6 +88,33 @@
 	} 	
 	
 	/**
+	 * Removes every row of musicId and then deletes the files at their paths, so the next
+	 * CacheThread run sees -1 from getFileLength and starts the track from byte 0. Returns false
+	 * when the track has no row. Stop a CacheThread that is downloading the track first.
+	 */
+	public boolean removeMusic(String musicId){
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = cacheOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.rawQuery("select path from cache where musicid=?", new String[]{musicId});
+			while(cursor.moveToNext()){
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.execSQL("delete from cache where musicid=?", new Object[]{musicId});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		for(String path : paths){
+			deleteCachedFile(path);
+		}
+		return !paths.isEmpty();
+	}
+	
+	/**
 	 * Returns null when no row exists.
 	 */
 	public String getMusicPath(String musicId){
@@ -106,8 +139,10 @@
 	 * 更新音乐已下载好大小
 	 */
 	public void updateCurLength(String musicId, int curLength){
-		// When no row matches musicId the update changes nothing and raises no error. CacheThread
-		// calls this once per downloaded chunk, so each chunk opens and closes the database.
+		// When no row matches musicId the update changes nothing and raises no error. That includes a
+		// track dropped by removeMusic or clearCache while CacheThread is still downloading it, so
+		// callers should stop the thread before removing its track. CacheThread calls this once per
+		// downloaded chunk, so each chunk opens and closes the database.
 		SQLiteDatabase db = cacheOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try{
@@ -118,4 +153,43 @@
 		}
 		db.close();
 	}
+	
+	/**
+	 * Removes every row of the cache table and then deletes the files they pointed to. Returns
+	 * the number of rows removed.
+	 */
+	public int clearCache(){
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = cacheOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.rawQuery("select path from cache", null);
+			while(cursor.moveToNext()){
+				paths.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.execSQL("delete from cache");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		for(String path : paths){
+			deleteCachedFile(path);
+		}
+		return paths.size();
+	}
+	
+	/*
+	 * Deletes one cached file; a null path or a file that is already gone is skipped.
+	 */
+	private void deleteCachedFile(String path){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
 }
